Code that receives a VIP ad location code, such as 214 or 321, has to work out which module it belongs to on its own, usually by dividing by 100. That accepts values that are not real slots (316, 199) and ignores the 321 exception. The constants class should offer one lookup that returns the module code for a known location and nothing for anything else.

The class holds only constants today. Its header explains that the hundreds digit of a VIP ad location gives the module code, so 1xx belongs to "1" and so on up to 6xx for "6". Nothing turns that rule into code, though. Every caller holding a location int has to repeat the arithmetic and turn the result into the string form of the module codes. It also has to know which slot numbers actually exist. The card group, for example, has no add or roof code, and its member code is 321 rather than 311.

The easy approach is to return the digit from location / 100 as a string. That would treat 316, 199 or 650 as valid locations of modules 3, 1 and 6, even though none of them is defined. So I want the lookup to accept only the location constants declared in this class. I will keep them in one private int array placed directly after the last group, so the known set sits next to the declarations and is easy to extend. The method checks membership first. Only then does it switch on the hundreds digit and return the matching existing constant: MODULE_PRICE, MODULE_SUPPLY, MODULE_CARD, MODULE_DEMADN, MODULE_CIRCLE or MODULE_SUP_DEM. Returning those constants, rather than building a new string with String.valueOf, means callers get the same instances that the rest of the code already compares against. The comment on VIP_STATE_CLOSE still advises equals, and that advice stays right. For anything unknown the method returns null. I prefer null to throwing because a location often comes from server data, and a caller should be able to branch on an unrecognised value without catching an exception.

Some examples. Today 321 only gives "3" if the caller divides by 100 correctly. With the lookup, moduleOfLocation(321) returns MODULE_CARD, "3", because BUSINESS_CARD_MEMBER is in the list. moduleOfLocation(217) returns MODULE_SUPPLY, "2". moduleOfLocation(316) returns null, since no card add code exists. So do 0, -1 and 700. The default branch of the switch only guards against a future constant being added outside the 1xx to 6xx range without a matching case.

No existing constant changes name or value, so the switch on CALL, TURN_2_CARD and OUT_LINK in the click utility is untouched, and so is the JumpType comparison against NO. The header's opening claim that the class holds only constants becomes false, so I will reword it to mention the single lookup. The array is private so that no caller can modify it.

A test should go through every location constant and assert that the result equals String.valueOf(location / 100). It should include 321 and 328 explicitly, and it should check that 316, 317, 199 and 0 give null. That pins both the digit rule and the refusal of undefined slots.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants. Module codes are strings "1" to "8", while states and flags are ints. The
+ * Holds constants, plus moduleOfLocation, which maps a known VIP ad location code to its module
+ * code. Module codes are strings "1" to "8", while states and flags are ints. The
  * VIP ad location codes use their hundreds digit for the module code: 1xx goes with "1", up to 6xx
  * with "6". The last two digits name the slot: 11 member, 12 notice, 14 advertisement, 16 add, 17
  * roof, 28 single. BUSINESS_CARD_MEMBER is the exception, with 321 ending in 21.
@@ -119,5 +120,46 @@
     public static final int SUPPLY_DEMAND_MEMBER_ADD = 616;
     public static final int SUPPLY_DEMAND_MEMBER_ROOF = 617;
 
+    //全部VIP广告location字段
+    private static final int[] VIP_LOCATIONS = {
+            OFFER_MEMBER, OFFER_MEMBER_NOTICE, OFFER_MEMBER_ADVERTISEMENT, OFFER_MEMBER_ADD, OFFER_MEMBER_SINGLE,
+            SUPPLY_MEMBER, SUPPLY_MEMBER_NOTICE, SUPPLY_MEMBER_ADVERTISEMENT, SUPPLY_MEMBER_ADD, SUPPLY_MEMBER_ROOF,
+            BUSINESS_CARD_MEMBER, BUSINESS_CARD_MEMBER_NOTICE, BUSINESS_CARD_MEMBER_ADVERTISEMENT,
+            BUSINESS_CARD_MEMBER_SINGLE,
+            DEMAND_MEMBER, DEMAND_MEMBER_NOTICE, DEMAND_MEMBER_ADVERTISEMENT, DEMAND_MEMBER_ADD, DEMAND_MEMBER_ROOF,
+            CIRCLE_MEMBER, CIRCLE_MEMBER_NOTICE, CIRCLE_MEMBER_ADVERTISEMENT, CIRCLE_MEMBER_ADD, CIRCLE_MEMBER_ROOF,
+            SUPPLY_DEMAND_MEMBER, SUPPLY_DEMAND_MEMBER_NOTICE, SUPPLY_DEMAND_MEMBER_ADVERTISEMENT,
+            SUPPLY_DEMAND_MEMBER_ADD, SUPPLY_DEMAND_MEMBER_ROOF
+    };
+
+    /**
+     * Returns the module code (one of the MODULE_ constants, "1" to "6") for a VIP ad location,
+     * taken from its hundreds digit, or null when the value is not one of the location constants.
+     */
+    public static String moduleOfLocation(int location) {
+        for (int known : VIP_LOCATIONS) {
+            if (known != location) {
+                continue;
+            }
+            switch (location / 100) {
+                case 1:
+                    return MODULE_PRICE;
+                case 2:
+                    return MODULE_SUPPLY;
+                case 3:
+                    return MODULE_CARD;
+                case 4:
+                    return MODULE_DEMADN;
+                case 5:
+                    return MODULE_CIRCLE;
+                case 6:
+                    return MODULE_SUP_DEM;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
 
 }
